While a refuel is running, the car screen keeps showing the last transaction state it received, even when every later poll fails. A screen built on this base gets no sign that its contents may be out of date, so a driver at the pump can trust a stale display. Screens should be able to learn that three polls in a row have failed, once per outage, and to learn once when the backend answers again. An answer that nothing is pending counts as an answer. Polling continues meanwhile, and existing screens must keep compiling and behave as they do now.

The base class turns poll results into two signals for its subclass: onPendingResponse when an answer carries a transaction, and showSuccess when a transaction seen before is no longer pending. A failed poll ends in deliverResult, whose single condition is false for any error other than POP_PENDING_404, so nothing happens. The comment there says as much: the next tick asks again. That is the right policy for polling, but it leaves the screen unaware that it has been drawing old data.

The missing piece is a memory of consecutive failures. One failed poll means little in a car, where coverage comes and goes, and with a poll every 5 seconds the next one may well succeed. Several in a row are different. I settle on three, which tolerates a short gap and still tells the driver fairly soon. The count lives in failedPolls, and a separate pollingLost flag records whether the screen has already been told, so the notice comes once per outage and not on every further failure.

The screen needs both edges. If it only heard about the loss, it would have to infer the recovery from onPendingResponse, and that is not called when an answer carries no transaction. So there are two hooks, onPollingLost and onPollingRestored. Neither is abstract, unlike the two existing callbacks, because RefuelScreen extends this class and implements only the callbacks it has today; new abstract methods would stop it compiling. With empty bodies it behaves as before until someone overrides them. What to display is left to the screen, since the base has no template or text of its own for this.

Deciding what counts as an answer matters more than the counting. onSuccess is an answer whether or not a transaction is inside. A response with POP_PENDING_404 is also an answer, even though it arrives through deliverResult: the backend was reached and said that nothing is pending. Treating it as a failure would warn a driver who has simply not started a refuel yet. Today the check for that code is tied to transactionSeen in one condition, so I split them: the code decides whether the poll was answered, and transactionSeen then decides whether the refuel is over. The combination that leads to stopPolling and showSuccess stays the same, including the requirement that response is not null.

Take a screen that has seen a transaction and then gets deliverResult(null, "TIMEOUT") four times. At present the condition fails each time because response is null, and the screen hears nothing. With the new lines failedPolls goes 1, 2, 3, onPollingLost is called at the third, and the fourth raises the count to 4 without another call because pollingLost is already true. If the fifth poll succeeds with a transaction, failedPolls drops to 0, onPollingRestored is called, and onPendingResponse follows.

Now take two such timeouts followed by a non-null response with POP_PENDING_404. Today that ends in showSuccess if a transaction was seen, and in nothing otherwise. With the new lines the count reaches 2 and falls back to 0, neither hook is called, and showSuccess still depends on transactionSeen exactly as before. Had there been three timeouts first, onPollingRestored would come just before showSuccess, so a warning can be taken down before the success view appears.

Pausing needs some thought. Results that arrive while pollTimer is null are ignored today, and they must not touch the count either, so deliverResult returns early in that case just as onSuccess does. stopPolling sets failedPolls back to 0, so two failures before a pause and one after it do not add up to an outage. I deliberately leave pollingLost alone there. A screen paused with its warning up still has that warning on return, and clearing the flag silently would mean it never hears of the recovery.

I considered doing the counting in the timer task instead, comparing requests sent with answers received. That would also catch a request whose listener is never called at all, but it would bring the timer's own thread into the bookkeeping. Counting in the callbacks keeps the new fields beside transactionSeen, which is already written there, and the callbacks probably all arrive on one thread. It still has to be checked that a timed-out request does reach deliverResult; the existing comment about a missing answer suggests it does.

Slowing the polling down during an outage would be another option, but it would delay the recovery notice and the end of the refuel, so the schedule stays alone.

A test should drive PendingCallback directly on a resumed screen. It should pin that two failures stay silent, that the third notifies once and a fourth does not, that a success or POP_PENDING_404 resets the count, that recovery is reported before onPendingResponse or showSuccess, and that a pause clears the count but keeps an outage already reported.

@@ -15,12 +15,19 @@
  * Base of the refuel screen: while resumed it polls the user's pending refuel transaction every 5
  * seconds and hands each answer that carries a transaction to onPendingResponse. When the
  * backend answers that a transaction seen before is no longer pending, the refuel is over and
- * showSuccess is called.
+ * showSuccess is called. When several polls in a row fail, onPollingLost tells the screen that what
+ * it shows may be out of date; onPollingRestored follows with the first answer after that.
  */
 public abstract class CarScreen extends BaseCarScreen {
 
     private Timer pollTimer;
     private boolean transactionSeen;
+
+    private static final int FAILED_POLLS_UNTIL_LOST = 3;
+
+    private int failedPolls;
+    // Kept over a pause, so that a screen told of the loss also hears of the recovery.
+    private boolean pollingLost;
 
     protected CarScreen(@NonNull CarContext carContext) {
         super(carContext);
@@ -29,6 +36,20 @@
     public abstract void onPendingResponse(RetrievePendingTransactionResponse response);
 
     public abstract void showSuccess();
+
+    /**
+     * Called once when several polls in a row have failed. Polling goes on; the state shown so far
+     * may be out of date. Does nothing by default.
+     */
+    protected void onPollingLost() {
+    }
+
+    /**
+     * Called once when the backend answers again after onPollingLost, before the answer itself is
+     * handed on. Does nothing by default.
+     */
+    protected void onPollingRestored() {
+    }
 
     @Override
     protected void onScreenResumed() {
@@ -53,6 +74,23 @@
             pollTimer.cancel();
             pollTimer = null;
         }
+        failedPolls = 0;
+    }
+
+    private void pollAnswered() {
+        failedPolls = 0;
+        if (pollingLost) {
+            pollingLost = false;
+            onPollingRestored();
+        }
+    }
+
+    private void pollFailed() {
+        failedPolls++;
+        if (!pollingLost && failedPolls >= FAILED_POLLS_UNTIL_LOST) {
+            pollingLost = true;
+            onPollingLost();
+        }
     }
 
     public class PendingCallback extends ResponseListener<RetrievePendingTransactionResponse> {
@@ -63,6 +101,7 @@
             if (pollTimer == null) {
                 return;
             }
+            pollAnswered();
             if (response != null && response.getBody() != null && response.getBody().getTransaction() != null) {
                 transactionSeen = true;
                 onPendingResponse(response);
@@ -71,12 +110,20 @@
 
         @Override
         public void deliverResult(RetrievePendingTransactionResponse response, String errorCode) {
+            if (pollTimer == null) {
+                return;
+            }
             // The backend's answer that nothing is pending (a payload with its status
-            // POP_PENDING_404) ends a refuel seen before; after any other error or without an
-            // answer the next tick asks again.
-            if (pollTimer != null && response != null && transactionSeen && "POP_PENDING_404".equals(errorCode)) {
-                stopPolling();
-                showSuccess();
+            // POP_PENDING_404) ends a refuel seen before; any other error or a missing answer
+            // counts as a failed poll, and the next tick asks again.
+            if (response != null && "POP_PENDING_404".equals(errorCode)) {
+                pollAnswered();
+                if (transactionSeen) {
+                    stopPolling();
+                    showSuccess();
+                }
+            } else {
+                pollFailed();
             }
         }
 
